The rounded-bitmap tests only check one side of one crop: a wide source with a red band on the left. A crop that kept the wrong end of the source, or ignored tall bitmaps, could still pass. The crop should be pinned on both ends of a wide source and on a tall source, so the centered square is checked in both directions.

The present test builds a 100×60 bitmap, paints columns 0 to 19 red and the rest green, and draws the drawable into a 60×60 bitmap. It asserts the square intrinsic size, a green pixel at (3, 30) and a transparent corner. The only thing that pins the crop offset is that green pixel near the left edge. If the crop started at column 40 instead of 20, the output would still be green at (3, 30), because columns 40 to 99 are all green. So the test really checks "not starting at 0", not "centered". Tall sources, where the crop runs along the y axis, have no test at all.

I want the test to fail whenever the crop is not centered, and I want to keep its shape. In the wide case I paint a second band, blue, over columns 80 to 99 with its own Canvas and clip. The existing band canvas already has a clip of 0 to 20, and clipRect only narrows that, so reusing it would paint nothing. With a centered crop covering columns 20 to 79, the output is green on both sides. The existing check at (3, 30) stays as it is. A new check at (56, 30) must also be green. If the crop started at 40, that output pixel would map to source column 96, which is blue, and the test would fail. Pixel (56, 30) is 26 px from the oval's center at (30, 30) with a radius of 30, so it lies inside the mask and away from the antialiased rim.

For the vertical direction I add a separate test rather than making the wide one carry everything. The other tests here each state one behaviour in their name, so a tall source gets its own. It uses a 40×90 source with rows 0 to 24 red, rows 65 to 89 blue and the middle green. The intrinsic size is min(40, 90) = 40 on both sides. The crop starts at (90 - 40) / 2 = 25, so output rows 0 to 39 come from source rows 25 to 64, all green. I check (20, 2) and (20, 37). Their pixel centers lie about 17.5 px from the center (20, 20), inside a radius of 20. So a crop that kept the top would show red there, and one that kept the bottom would show blue. The corner (1, 1) stays fully transparent, which confirms the mask also applies when the crop runs vertically.

Both sizes divide evenly, with offsets of 20 and 25, so no rounding question comes in. The drawable is drawn at its intrinsic size, so output pixels map one to one onto source pixels. I keep the checked points well inside the color regions so antialiasing at the band edges cannot touch them.

The comments in the wide test need to change. One describes the source as having only a red left band. The other says only the red columns are gone, and the blue columns 80 to 99 are now cropped as well. No existing assertion is loosened or removed.

@@ -31,12 +31,15 @@
 
     @Test
     public void roundedBitmapCropsANonSquareBitmapToItsMiddle() {
-        // A 100×60 source: the left 20 px are red, the rest green.
+        // A 100×60 source: the left 20 px are red, the right 20 px blue, the rest green.
         Bitmap wide = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.GREEN);
         Canvas band = new Canvas(wide);
         band.clipRect(0, 0, 20, 60);
         band.drawColor(Color.RED);
+        Canvas rightBand = new Canvas(wide);
+        rightBand.clipRect(80, 0, 100, 60);
+        rightBand.drawColor(Color.BLUE);
         RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(wide);
         // The drawable is square, sized to the shorter side: min(100, 60) = 60.
         assertEquals(60, drawable.getIntrinsicWidth());
@@ -46,8 +49,34 @@
         drawable.setBounds(0, 0, 60, 60);
         drawable.draw(new Canvas(out));
         // The crop starts at (100 - 60) / 2 = 20, so only source columns 20 to 79 appear, and the
-        // red columns 0 to 19 are gone.
+        // red columns 0 to 19 and the blue columns 80 to 99 are gone.
         assertEquals(Color.GREEN, out.getPixel(3, 30)); // the red left band was cropped off
+        assertEquals(Color.GREEN, out.getPixel(56, 30)); // the blue right band was cropped off
+        assertEquals(0, Color.alpha(out.getPixel(1, 1))); // outside the oval
+    }
+
+    @Test
+    public void roundedBitmapCropsATallBitmapToItsMiddle() {
+        // A 40×90 source: the top 25 px are red, the bottom 25 px blue, the rest green.
+        Bitmap tall = Bitmap.createBitmap(40, 90, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.GREEN);
+        Canvas topBand = new Canvas(tall);
+        topBand.clipRect(0, 0, 40, 25);
+        topBand.drawColor(Color.RED);
+        Canvas bottomBand = new Canvas(tall);
+        bottomBand.clipRect(0, 65, 40, 90);
+        bottomBand.drawColor(Color.BLUE);
+        RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(tall);
+        // The drawable is square, sized to the shorter side: min(40, 90) = 40.
+        assertEquals(40, drawable.getIntrinsicWidth());
+        assertEquals(40, drawable.getIntrinsicHeight());
+
+        Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 40, 40);
+        drawable.draw(new Canvas(out));
+        // The crop starts at (90 - 40) / 2 = 25, so only source rows 25 to 64 appear.
+        assertEquals(Color.GREEN, out.getPixel(20, 2)); // the red top band was cropped off
+        assertEquals(Color.GREEN, out.getPixel(20, 37)); // the blue bottom band was cropped off
         assertEquals(0, Color.alpha(out.getPixel(1, 1))); // outside the oval
     }
 
